Weapon recipes and bow recipes each repeat the same "define this key only if the pattern uses it" check, once per key: seven near-identical if blocks in all. Adding a new ingredient key means copying the check again and risking a mismatched letter. I want that logic in one place, with every generated recipe left exactly as it is.

Today `buildRecipes` joins the rows of `pattern(item)` into `keys`. It then runs four separate if blocks, for S, C, X and L, and each one calls `builder.define` only when `keys.indexOf` finds that letter. `bows()` repeats the same shape three more times, for L, I and G. The comment in the weapon loop explains why the guard exists: a shaped recipe that defines a key its pattern never uses fails to build. Every block restates the same character twice, once in `indexOf` and once in `define`. A copy-paste slip, such as checking 'L' but defining 'I', would compile fine and only show up as a broken or missing recipe when data generation runs.

I'll add one private helper in the anonymous `RecipeProvider`, next to `bows()`. It takes the builder, the joined `keys`, a key character and an `Item`, and calls `define` only when the key occurs. Both loops then call it once per optional key. The helper's parameter type is `ShapedRecipeBuilder`, which is what `shaped` returns, so that import is needed. I considered a lookup table from letter to item shared by both loops. But weapons and bows use different letter sets: M comes from the material, and bows always define S and X outright. A small helper keeps each loop's own list readable and leaves those unconditional definitions alone.

Behaviour must not change. The same keys are checked with the same `indexOf(...) >= 0` test and are defined in the same order, with the same items. The weapon-loop comment about optional keys stays true, and I repeat its explanation on the helper. A good test would compare the generated recipe JSON for every weapon and bow before and after the refactor.

Take FLAIL, whose rows "  M", " C ", "S  " join to a string containing M, C and S. Before and after, M, S and C are defined, while X and L are skipped. For SELFBOW the rows " SX", "S  ", " SX" contain no L, I or G. Only S and X are defined, as today, and none of the three optional bow keys are.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -62,21 +63,10 @@
                     // defines a key its pattern never uses fails to build.
                     String keys = String.join("", pattern(item));
 
-                    if (keys.indexOf('S') >= 0) {
-                        builder.define('S', Items.STICK);
-                    }
-
-                    if (keys.indexOf('C') >= 0) {
-                        builder.define('C', Items.IRON_CHAIN);
-                    }
-
-                    if (keys.indexOf('X') >= 0) {
-                        builder.define('X', Items.STRING);
-                    }
-
-                    if (keys.indexOf('L') >= 0) {
-                        builder.define('L', Items.LEATHER);
-                    }
+                    defineIfUsed(builder, keys, 'S', Items.STICK);
+                    defineIfUsed(builder, keys, 'C', Items.IRON_CHAIN);
+                    defineIfUsed(builder, keys, 'X', Items.STRING);
+                    defineIfUsed(builder, keys, 'L', Items.LEATHER);
 
                     // The recipe unlocks once the player holds the weapon's material.
                     builder.unlockedBy(material.criterionName(), material.criterion()).save(output);
@@ -101,20 +91,20 @@
                         .define('S', Items.STICK)
                         .define('X', Items.STRING);
 
-                    if (keys.indexOf('L') >= 0) {
-                        builder.define('L', Items.LEATHER);
-                    }
-
-                    if (keys.indexOf('I') >= 0) {
-                        builder.define('I', Items.IRON_INGOT);
-                    }
-
-                    if (keys.indexOf('G') >= 0) {
-                        builder.define('G', Items.GOLD_INGOT);
-                    }
+                    defineIfUsed(builder, keys, 'L', Items.LEATHER);
+                    defineIfUsed(builder, keys, 'I', Items.IRON_INGOT);
+                    defineIfUsed(builder, keys, 'G', Items.GOLD_INGOT);
 
                     // Bow recipes unlock once the player has string.
                     builder.unlockedBy(getHasName(Items.STRING), has(Items.STRING)).save(output);
+                }
+            }
+
+            // Defines key as item only when the joined pattern rows use it, since a shaped recipe
+            // that defines a key its pattern never uses fails to build.
+            private void defineIfUsed(ShapedRecipeBuilder builder, String keys, char key, Item item) {
+                if (keys.indexOf(key) >= 0) {
+                    builder.define(key, item);
                 }
             }
 
